The push-keep internal order detail converter gives no diagnostics at all. When the extension hooks fail on a bad record, the exception does not say which detail line caused it. When toEo drops a Dto's extension text because there is no typed extension object, the data is lost with nothing recorded. Null elements in the list conversions also pass through without any trace.

The converter should report these situations through standard logging and name the record involved (id, internal order id, line number). Mapping results, exceptions and null handling must stay exactly as they are today.

This converter copies every field between the Eo and the Dto and then hands off to an after-mapping hook. In toDto that hook is afterEo2Dto, which parses the extension string into the typed extension object. In toEo it is afterDto2Eo, which serialises the typed object back into the extension string. Both hooks live on the interface, not in this class. If either one throws, the exception goes straight up to the caller, and nothing ties it to the record being converted. A failure while converting a list of dozens of detail lines then leaves nothing that says which line broke.

The second gap is documented in toEo itself. Its comments say the extension copied from the Dto "does not survive", because afterDto2Eo sets extension again and sets it to null when extensionDto is null. So a Dto that carries raw extension text but no typed extension object ends up as an Eo with a null extension, and the data disappears. The comment treats this as known behaviour, and I am not changing it. What is missing is any signal at runtime when it actually happens, and for persisted finance detail rows that signal matters.

The third, smaller gap is in toDtoList and toEoList. A null element maps to a null element, and the size and order are kept. That is correct, but a list with holes usually points to an upstream problem, and right now it cannot be seen at all.

The file imports no logging library, so I use java.util.logging from the standard library rather than bringing in a facade. That means importing Level and Logger and adding one private static final LOGGER named after the class. The field is private, so callers see nothing new.

For the hooks, I wrap each call in a try that catches RuntimeException. The catch logs at WARNING with the record's id, internalOrderId and lineNum, attaches the exception, and rethrows the same object with throw e. The caller gets the identical exception type and stack, so behaviour is unchanged and the log gains the context. I only catch RuntimeException because the hooks are called today without any surrounding handling, which means they can only throw unchecked exceptions. On the toDto side I also log whether an extension string was present, not the string itself. The JSON may be large or hold business data, and whether it was present is enough to tell a parse failure apart from some other fault.

I considered logging the dropped extension before afterDto2Eo runs, by checking the Dto's extension against a null extensionDto. That would need a getter this class never calls and whose exact shape I would have to assume. Instead I check the outcome with calls the file already makes: dto.getExtension() and the Eo's getExtension(). If the Dto had extension text and the Eo's extension is null after the hook, text was dropped, whatever the hook's internal reason. That test does not depend on how afterDto2Eo is written, and it also catches a hook that nulls the field for some other reason. The warning names the same three keys, so it can be matched with the hook-failure warning.

For the lists, I count null input elements while looping and log one FINE line after the loop when the count is above zero. I guard it with isLoggable so the string is only built when FINE is enabled. It is one line per list rather than one per element, and FINE is the right level because null elements are allowed input, not an error. The loop still adds toDto or toEo of every element in order, so the returned lists are the same.

Here is an example. Take a Dto with id 1001, internalOrderId 55, lineNum 2, extension text {"a":1} and a null extensionDto. Today toEo returns an Eo whose extension is null and logs nothing. After the change it returns the same Eo with a null extension, and one WARNING is logged for id=1001, internalOrderId=55, lineNum=2 saying the extension text was replaced with null by afterDto2Eo. In a second example, toEoList gets three Dtos with the middle one null. Today it returns three entries with null in the middle. After the change it returns the same list and, when FINE is enabled, logs that it mapped 1 null element(s) of 3 to null.

There are some edge cases. A null Eo or Dto still returns null before any logging, because the early return comes first, so the hook wrappers never read keys from a null record. The extension check in toEo only fires when the Dto's extension is non-null, so a Dto without extension text produces no warning. A hook exception logs and rethrows, and the extension check after it is skipped because the exception leaves the method. The toDto comment about the hook has to mention the logging, and the toEo comment about the extension being overwritten has to say the loss is now reported. Otherwise both would describe incomplete behaviour.

Tests should pin down several things. toEo on the example Dto still yields a null Eo extension and emits exactly one WARNING record that contains the id. A hook that throws still propagates the same exception instance, and a WARNING record is emitted with that exception attached. The list methods keep size and null positions, and they emit a FINE record only when a null element is present. A handler attached to the class's logger is enough to capture these records.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -23,6 +25,8 @@
  *
  */
 public class PushKeepInternalOrderDetailConverterImpl implements PushKeepInternalOrderDetailConverter {
+
+    private static final Logger LOGGER = Logger.getLogger( PushKeepInternalOrderDetailConverterImpl.class.getName() );
 
     /**
      * Builds a new Dto from the Eo in this order: the ext map, then the base audit fields, then
@@ -106,8 +110,17 @@
         pushKeepInternalOrderDetailDto.setLineNum(eo.getLineNum());
 
         // Runs after all copies and parses the Eo's extension into extensionDto. With a null
-        // extension, extensionDto stays as the new Dto created it.
-        afterEo2Dto(eo, pushKeepInternalOrderDetailDto);
+        // extension, extensionDto stays as the new Dto created it. A failure inside the hook is
+        // logged with the record's keys and rethrown unchanged.
+        try {
+            afterEo2Dto(eo, pushKeepInternalOrderDetailDto);
+        }
+        catch ( RuntimeException e ) {
+            LOGGER.log( Level.WARNING, "afterEo2Dto failed for push keep internal order detail id=" + eo.getId()
+                + ", internalOrderId=" + eo.getInternalOrderId() + ", lineNum=" + eo.getLineNum()
+                + ", extensionPresent=" + ( eo.getExtension() != null ), e );
+            throw e;
+        }
 
         return pushKeepInternalOrderDetailDto;
     }
@@ -125,8 +138,15 @@
 
         // Sized to the input so adding every element needs no growth.
         List<PushKeepInternalOrderDetailDto> list = new ArrayList<PushKeepInternalOrderDetailDto>( eoList.size() );
+        int nullCount = 0;
         for ( PushKeepInternalOrderDetailEo pushKeepInternalOrderDetailEo : eoList ) {
+            if ( pushKeepInternalOrderDetailEo == null ) {
+                nullCount++;
+            }
             list.add( toDto( pushKeepInternalOrderDetailEo ) );
+        }
+        if ( nullCount > 0 && LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "toDtoList mapped " + nullCount + " null element(s) of " + eoList.size() + " to null" );
         }
 
         return list;
@@ -213,8 +233,21 @@
 
         // Must run after the copies above, since it overwrites the extension set earlier; for
         // example, a Dto with extension text but a null extensionDto ends up with a null extension
-        // on the Eo.
-        afterDto2Eo(dto, pushKeepInternalOrderDetailEo);
+        // on the Eo, and that loss is reported as a warning below. A failure inside the hook is
+        // logged with the record's keys and rethrown unchanged.
+        try {
+            afterDto2Eo(dto, pushKeepInternalOrderDetailEo);
+        }
+        catch ( RuntimeException e ) {
+            LOGGER.log( Level.WARNING, "afterDto2Eo failed for push keep internal order detail id=" + dto.getId()
+                + ", internalOrderId=" + dto.getInternalOrderId() + ", lineNum=" + dto.getLineNum(), e );
+            throw e;
+        }
+        if ( dto.getExtension() != null && pushKeepInternalOrderDetailEo.getExtension() == null ) {
+            LOGGER.warning( "Extension text of push keep internal order detail id=" + dto.getId()
+                + ", internalOrderId=" + dto.getInternalOrderId() + ", lineNum=" + dto.getLineNum()
+                + " was replaced with null by afterDto2Eo" );
+        }
 
         return pushKeepInternalOrderDetailEo;
     }
@@ -229,9 +262,16 @@
         }
 
         List<PushKeepInternalOrderDetailEo> list = new ArrayList<PushKeepInternalOrderDetailEo>( dtoList.size() );
+        int nullCount = 0;
         for ( PushKeepInternalOrderDetailDto pushKeepInternalOrderDetailDto : dtoList ) {
+            if ( pushKeepInternalOrderDetailDto == null ) {
+                nullCount++;
+            }
             list.add( toEo( pushKeepInternalOrderDetailDto ) );
         }
+        if ( nullCount > 0 && LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "toEoList mapped " + nullCount + " null element(s) of " + dtoList.size() + " to null" );
+        }
 
         return list;
     }
